When someone signs in with an email that has no account yet, the login screen quietly creates a new account with whatever they typed. A single typo in the address produces a stray second account and drops the user into the app as someone else. The progress indicator also disappears while that account is still being created. Failures of any other kind, such as a network error, close the spinner without telling the user anything. The screen should ask before creating an account, keep progress visible while one is being made, and report every failed attempt.

Today the failure listener built in onCreate only reacts to two exception types. For a FirebaseAuthInvalidUserException with the code ERROR_USER_NOT_FOUND, it immediately calls firebaseAuth.createUserWithEmailAndPassword with the current text of mEmailView and mPasswordView. Other codes of that type get the generic retry alert. A FirebaseAuthInvalidCredentialsException clears isCustomLogin and shows "Username/Password is incorrect". Every path ends with showProgress(false), and the comment there admits that on the not-found path account creation is still running at that moment.

That gives four separate weaknesses. First, there is no consent step. The sign-in screen treats "this email is unknown" as "please register me", so a mistyped address silently becomes a brand-new account and the user lands in the main activity under it. Second, the progress view is hidden exactly when a network call starts, and nothing shows it again, so the form looks idle while the account is being created. Third, the anonymous creation listener reads mPasswordView again when the task completes. The stored password is therefore whatever the field holds at that later moment, not necessarily the password the account was created with. Fourth, any exception that is neither of the two handled types falls through to showProgress(false) with no dialog. A network failure just makes the spinner vanish.

What I want is a confirmation dialog on the not-found path. It names the email and offers to create an account. Declining leaves the user on the form. Accepting shows the progress view, creates the account with the credentials captured when the sign-in failed, and hides progress when creation finishes either way. Unexpected failure types get the same generic retry alert that the unhandled error codes already get.

For the dialog I use androidx.appcompat.app.AlertDialog with a positive and a negative button. AlertDialogManager.showAlertDialog only takes a context, title, message and a boolean. As far as its use here shows, it is a one-button informational dialog, so it cannot carry a choice. The screen already depends on appcompat for its Toolbar and calls setSupportActionBar, so using the appcompat dialog adds no new library. It only needs two imports: the dialog class and android.content.DialogInterface for the listeners. The new texts are string literals, matching how "Login failed.." and "Username/Password is incorrect" are written in this file. I keep using only the R.string entries that already exist.

Cancelling deserves care. The user can decline with the negative button or dismiss the dialog with back or an outside tap. I route the negative button through dialog.cancel() so both end in one OnCancelListener. That listener clears isCustomLogin, just as the wrong-credentials branch does. The original sign-in task has already failed, so successAuthentication would ignore it anyway. Still, clearing the flag keeps the field's documented meaning intact: it is set only by a user trigger and cleared when the attempt is over without success. The field comment needs updating to list declining as a third way the flag is cleared.

I am restructuring rather than adding a dialog around the existing inline block. The inline creation callback already duplicates successAuthentication's profile-saving code almost line for line: new SessionManager, new ProfileModel, setPassword, setProfile, openMainActivity. Nested inside a dialog button it would sit one more anonymous class deep. So I split it into small private methods. confirmAccountCreation shows the prompt. createAccount runs the creation with progress shown. showAccountCreationError keeps the existing rethrow-and-catch mapping from exception type to message. completeSignIn stores the profile and opens the main activity, and both the normal sign-in and the new-account path share it. successAuthentication keeps its checks of task.isSuccessful() and isCustomLogin, and its trailing showProgress(false). Its body now delegates to completeSignIn with the field's current password, which matches what it did before.

The catch order in the error mapper must stay as it is. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so the weak-password clause has to come first or it would never be reached. The messages stay the same: error_weak_password, error_invalid_email, auth_email_already_in_use, and error_general_try_again, with the Log.e("FIREBASE", ...) line before the last. If task.getException() were null, throw would raise a NullPointerException. The final catch would handle it exactly as it does now.

Credentials are captured once. When the not-found failure arrives, the listener reads mEmailView and mPasswordView and passes the strings to confirmAccountCreation. The dialog shows that email, createAccount uses those strings, and completeSignIn stores that password. Editing the field while the dialog is open or while creation runs no longer changes what gets saved. That removes the comment saying the password is "read back from the field when creation completes", because it would become false.

On progress handling, the failure listener still ends with showProgress(false) on every path, and I rewrite its comment. On the not-found path the progress view is now correctly hidden while the dialog waits for an answer. createAccount calls showProgress(true) before starting the request. Its completion listener calls showProgress(false) first, then either completes the sign-in or shows the error. It is registered with LoginActivity.this as the activity scope, as the existing call does, so it is dropped if the activity stops.

For unexpected failures I add a final else to the failure listener. It shows "Login failed.." with error_general_try_again through AlertDialogManager, the same alert the non-not-found invalid-user codes already produce. I leave isCustomLogin alone there, because a failed task never passes successAuthentication's isSuccessful check anyway. This is a visible change: a user whose attempt fails for a network reason now sees a dialog where before they saw nothing.

The header comment of the class describes the not-found behaviour as turning the attempt into account creation. It says only "the other handled failures" show a dialog. Both sentences are rewritten to describe the confirmation and the catch-all alert. The comment at the top of onFailure, which says other failure types fall through without a dialog, is also replaced.

Take a user who types an address with a typo and a password, and presses Done. Today the sign-in fails with ERROR_USER_NOT_FOUND and the progress view is hidden. An account is created for the mistyped address without any prompt, and the user is sent to the main activity with that account. The profile holds whatever mPasswordView contains when creation completes. With the new lines, a dialog names the mistyped address and asks whether to create an account. Cancelling leaves the form as it is, with isCustomLogin false, so the user can fix the email and press Done again. Only "Create account" starts the request, with the spinner visible, and it stores the password that was typed at the time of the failure.

For a second case, suppose the device is offline and the sign-in fails with an exception that is neither an invalid-user nor an invalid-credentials exception. Today the listener skips both branches and only hides the progress view. With the new lines the user gets the generic "Login failed.." retry alert before the progress view is hidden.

A test should pin down several things. On a not-found failure, no creation request is made until the positive button is pressed. Cancelling and back-dismissal both clear isCustomLogin and make no request. A successful creation stores the captured password even if the field changed in between. A weak-password creation failure still shows error_weak_password and not the invalid-email message. An unrecognised exception type produces the general retry alert. The existing wrong-credentials case should still show "Username/Password is incorrect" and clear the flag.

@@ -3,11 +3,13 @@
  * both call CustomLogin.attemptLogin and then raise isCustomLogin. The completion and failure
  * listeners built in onCreate are handed to CustomLogin and decide what happens next. A successful
  * sign-in while the flag is set stores the password in a ProfileModel through SessionManager and
- * opens the main activity. A failure reporting ERROR_USER_NOT_FOUND turns the attempt into account
- * creation with the same email and password, and the other handled failures show an alert dialog.
+ * opens the main activity. A failure reporting ERROR_USER_NOT_FOUND asks the user whether to create
+ * an account with the entered email and password, and only creates it once confirmed. The other
+ * handled failures, and failures of any unexpected type, show an alert dialog.
  */
 package com.obroria.jelly.login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -52,8 +55,9 @@
 
     private CustomLogin mCustomLogin;
     /**
-     * Only the two user triggers set this, and onCreate or a wrong-credentials failure clears it;
-     * successAuthentication ignores completed tasks while it is false.
+     * Only the two user triggers set this; onCreate, a wrong-credentials failure or declining the
+     * offer to create an account clears it. successAuthentication ignores completed tasks while it
+     * is false.
      */
     private boolean isCustomLogin = false;
     /**
@@ -117,56 +121,16 @@
         onFailureListener = new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                 // Only two exception types get a message; any other failure type falls through to
-                 // hiding the progress view without a dialog.
+                 // Every failure gets a message; an unknown user is offered account creation
+                 // instead of having an account created without asking.
                  if(e instanceof FirebaseAuthInvalidUserException){
                     String errorCode = ((FirebaseAuthInvalidUserException) e).getErrorCode();
                      // Other error codes of this exception type get the generic retry alert in the
                      // else branch.
                      if(errorCode.equals("ERROR_USER_NOT_FOUND")){
-                         // Unknown user: create the account with the entered credentials
-                         firebaseAuth.createUserWithEmailAndPassword(mEmailView.getText().toString(), mPasswordView.getText().toString())
-                                 .addOnCompleteListener(LoginActivity.this, new OnCompleteListener<AuthResult>() {
-                                     @Override
-                                     public void onComplete(@NonNull Task<AuthResult> task) {
-                                         if (task.isSuccessful()) {
-                                             // Sign in success, update UI with the signed-in user's information
-                                             SessionManager manager = new SessionManager(LoginActivity.this);
-                                             // The new profile carries only the password, read
-                                             // back from the field when creation completes.
-                                             ProfileModel profileModel = new ProfileModel();
-                                             profileModel.setPassword(mPasswordView.getText().toString());
-                                             manager.setProfile(profileModel);
-                                             openMainActivity(task);
-                                         } else {
-
-                                             // If sign in fails, display a message to the user.
-                                             try {
-                                                 // Rethrowing the task's exception lets the catch
-                                                 // clauses below pick a message by exception type.
-                                                 throw task.getException();
-
-                                             }
-                                             catch (FirebaseAuthWeakPasswordException weakPassword) {
-                                                 AlertDialogManager alert = new AlertDialogManager();
-                                                 alert.showAlertDialog(LoginActivity.this, "Login failed..", getString(R.string.error_weak_password), false);
-                                             } catch (FirebaseAuthInvalidCredentialsException malformedEmail) {
-                                                 AlertDialogManager alert = new AlertDialogManager();
-                                                 alert.showAlertDialog(LoginActivity.this, "Login failed..", getString(R.string.error_invalid_email), false);
-
-                                             } catch (FirebaseAuthUserCollisionException existEmail) {
-                                                 AlertDialogManager alert = new AlertDialogManager();
-                                                 alert.showAlertDialog(LoginActivity.this, "Login failed..", getString(R.string.auth_email_already_in_use), false);
-
-                                             } catch (Exception e) {
-                                                 Log.e("FIREBASE", e.getMessage());
-                                                 AlertDialogManager alert = new AlertDialogManager();
-                                                 alert.showAlertDialog(LoginActivity.this, "Login failed..", getString(R.string.error_general_try_again), false);
-                                             }
-
-                                         }
-                                     }
-                                 });
+                         // Unknown user: offer to create the account with the credentials entered
+                         // for this attempt
+                         confirmAccountCreation(mEmailView.getText().toString(), mPasswordView.getText().toString());
                      }
                      else{
                          AlertDialogManager alert = new AlertDialogManager();
@@ -179,10 +143,15 @@
                      isCustomLogin = false;
                      AlertDialogManager alert = new AlertDialogManager();
                      alert.showAlertDialog(LoginActivity.this, "Login failed..", "Username/Password is incorrect", false);
+                 } else {
+                     // Network problems and any other unexpected failure still tell the user that
+                     // the attempt did not go through.
+                     AlertDialogManager alert = new AlertDialogManager();
+                     alert.showAlertDialog(LoginActivity.this, "Login failed..", getResources().getString(R.string.error_general_try_again), false);
                  }
 
-                 // Runs on every failure path, including the not-found path, where account
-                 // creation is still in progress at this point.
+                 // Runs on every failure path; on the not-found path the progress view is shown
+                 // again only once the user confirms account creation.
                  showProgress(false);
             }
 
@@ -218,14 +187,100 @@
     private void successAuthentication(Task<AuthResult> task) {
         if(task.isSuccessful()){
             if (isCustomLogin) {
-                SessionManager manager = new SessionManager(LoginActivity.this);
-                ProfileModel profileModel = new ProfileModel();
-                profileModel.setPassword(mPasswordView.getText().toString());
-                manager.setProfile(profileModel);
-                openMainActivity(task);
+                completeSignIn(task, mPasswordView.getText().toString());
                 showProgress(false);
             }
         }
+    }
+
+    /**
+     * Asks before turning a sign-in for an unknown email into a new account, so a mistyped address
+     * does not silently become a separate account. The credentials are the ones entered for the
+     * failed sign-in, so later edits to the fields do not change what is created.
+     */
+    private void confirmAccountCreation(final String email, final String password) {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("No account found")
+                .setMessage("There is no account for " + email + ". Do you want to create one with this email and password?")
+                .setPositiveButton("Create account", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createAccount(email, password);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so declining and dismissing end the same way.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Declining leaves the user on the form to correct the email.
+                        isCustomLogin = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Creates the account the user agreed to, keeping the progress view up until the request
+     * finishes either way.
+     */
+    private void createAccount(final String email, final String password) {
+        showProgress(true);
+        firebaseAuth.createUserWithEmailAndPassword(email, password)
+                .addOnCompleteListener(LoginActivity.this, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        showProgress(false);
+                        if (task.isSuccessful()) {
+                            // Account created and signed in: store the password it was created with
+                            completeSignIn(task, password);
+                        } else {
+                            showAccountCreationError(task.getException());
+                        }
+                    }
+                });
+    }
+
+    private void showAccountCreationError(Exception exception) {
+        try {
+            // Rethrowing the task's exception lets the catch clauses below pick a message by
+            // exception type; the weak-password clause must stay ahead of its superclass.
+            throw exception;
+
+        }
+        catch (FirebaseAuthWeakPasswordException weakPassword) {
+            AlertDialogManager alert = new AlertDialogManager();
+            alert.showAlertDialog(LoginActivity.this, "Login failed..", getString(R.string.error_weak_password), false);
+        } catch (FirebaseAuthInvalidCredentialsException malformedEmail) {
+            AlertDialogManager alert = new AlertDialogManager();
+            alert.showAlertDialog(LoginActivity.this, "Login failed..", getString(R.string.error_invalid_email), false);
+
+        } catch (FirebaseAuthUserCollisionException existEmail) {
+            AlertDialogManager alert = new AlertDialogManager();
+            alert.showAlertDialog(LoginActivity.this, "Login failed..", getString(R.string.auth_email_already_in_use), false);
+
+        } catch (Exception e) {
+            Log.e("FIREBASE", e.getMessage());
+            AlertDialogManager alert = new AlertDialogManager();
+            alert.showAlertDialog(LoginActivity.this, "Login failed..", getString(R.string.error_general_try_again), false);
+        }
+    }
+
+    /**
+     * Shared by sign-in and account creation: the stored profile carries only the password the
+     * user signed in or registered with, then the main activity opens.
+     */
+    private void completeSignIn(Task<AuthResult> task, String password) {
+        SessionManager manager = new SessionManager(LoginActivity.this);
+        ProfileModel profileModel = new ProfileModel();
+        profileModel.setPassword(password);
+        manager.setProfile(profileModel);
+        openMainActivity(task);
     }
 
     @Override
